Backup notifications all arrive silently. A failed backup, or a backup stopped because storage is full, makes no sound and no light, exactly like the routine progress updates. These are the only outcomes that need the user to act (retry, or free space), and they are easy to miss.

These two outcomes should alert the user with the device's default sound and notification light. Progress, start, pause, stop and completion notices should stay quiet. A sender that wants a failure or out-of-space notice posted quietly should be able to add a boolean "backup_silent" extra set to true.

Today onReceive maps each backup_state value to a title, a message, a flag and an id, then hands them to showNotification. That method builds a bare Notification with new Notification() and sets three things: the icon, the ticker text and flags. It never touches defaults, so every notification this receiver posts has no sound and no lights. The ongoing progress notice under 1100, the retry-on-tap failure notice under 1101 and the out-of-space notice under 1102 all reach the user the same way: a silent icon in the status bar.

That is right for progress. State 3 is posted again and again as the waiting count drops, and each post replaces the previous one under 1100. Beeping on every update would be unbearable. It is not right for states 6 and 7. State 7 is a failure. Its id, 1101, is the only one whose tap sends ACTION_BACKUP_RETRY to KssService, so the user is expected to act on it. State 6 means storage ran out. It clears the 1100 and 1101 notices and posts its own under 1102, and nothing will improve until the user frees space. If neither of these draws any attention, the backup can sit broken without the user knowing.

What I want is narrow. States 6 and 7 alert. Everything else keeps posting exactly as it does now. The sender also gets a way to suppress the alert for cases where it knows better, for example a failure that follows a failure the user has already been told about.

I carry the decision as one more argument to showNotification, a boolean alert. showNotification already receives everything else that varies per state (title, message, flag, type) as parameters chosen in onReceive, so a per-state alert choice fits that pattern. I considered deciding inside showNotification from the type alone, alerting for 1101 and 1102. That would tie sound to ids, which exist for replacement and tap behaviour, and it would put the backup_silent extra, which lives in the broadcast, in the wrong place. The method is private and called only from onReceive, so changing its signature affects nothing else.

When alert is true, showNotification sets defaults to DEFAULT_SOUND | DEFAULT_LIGHTS. It also ORs FLAG_SHOW_LIGHTS into flags after the existing notification.flags = flag assignment, because on the older notification API the light only flashes when that flag is present. I leave out DEFAULT_VIBRATE on purpose. On the platform versions this legacy setLatestEventInfo style targets, requesting vibration without the VIBRATE permission can throw when the notification is posted. I cannot be sure the app holds that permission, so sound and lights are the safe pair. I also keep the legacy field assignments rather than moving to a builder, since the whole method is written in that style and switching would be a much larger change than the feature needs.

In onReceive, alert starts as false next to the existing flag and type defaults. The case 6 branch sets it to true right where it switches type to 1102, and the case 7 branch sets it true next to type = 1101. Every other branch leaves it false: case 0, case 3, case 2, case 4, case 1, default, and the else branch for a broadcast with no backup_state. So their notifications keep defaults at zero, as today. Case 5 returns before reaching showNotification, so it is unaffected.

The opt-out is read once, just before the single showNotification call. If alert is true and the extras hold backup_silent set to true, alert goes back to false. I use getBoolean with a false default, so any existing sender that knows nothing of the key gets the new alerting behaviour for states 6 and 7. I test alert first so the bundle is only consulted when it matters. In particular, the else branch, where there is no backup_state, never reads the extra at all. By the time execution reaches that point, bundle.containsKey has already been called, so a null bundle would have failed earlier. The check adds no new way to fail.

Here is an example. A broadcast has backup_state 7, faild_task_num 2 and a faild_task name. Today it posts under 1101 with flags equal to FLAG_AUTO_CANCEL and defaults 0: the title is formatted with 2, and there is no sound and no light. After the change the same broadcast posts under 1101 with flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS and defaults DEFAULT_SOUND | DEFAULT_LIGHTS. Title, message, ticker and the retry pending intent are exactly as before. Adding backup_silent true to that broadcast gives the old result again: FLAG_AUTO_CANCEL only, defaults 0.

A second example is backup_state 3 with wait_task_num 4. It posts under 1100 with FLAG_ONGOING_EVENT and no defaults before and after, and it still replaces the start notice in place. Because alert is false there, FLAG_SHOW_LIGHTS is never added, so the ongoing flag is untouched.

The edge cases are about repetition. A run of failures posts repeatedly under 1101, and each post now alerts. I think that is acceptable, since each one is a fresh failure whose task name differs, and it is exactly the case backup_silent exists for. I do not add FLAG_ONLY_ALERT_ONCE, because that would silence a genuinely new failure arriving while an old one is still displayed. State 6 alerts once per out-of-space broadcast. If the sender repeats it, the sender can mark later ones silent.

Completion, state 2, stays silent. It is auto-cancel and good news, and the request is about outcomes that need the user to act. Making completion alert would be a separate decision with its own trade-offs for nightly automatic backups.

Several comments have to stay truthful. The file's header describes what onReceive picks per state and now needs to say that failures and out-of-space alert unless backup_silent is set. The javadoc on showNotification describes ticker and tap behaviour and should mention the alert argument. The comment above the flag default in onReceive says which states keep the ongoing flag, and should now also say alerting is off by default. The comments above cases 6 and 7 describe what those states post, and each gains a note that it alerts. The ticker text, request code 0 and FLAG_ONE_SHOT statements stay accurate, because none of that changes.

A test should pin down defaults and flags on the posted Notification per state. For states 6 and 7 with no extra, defaults should be DEFAULT_SOUND | DEFAULT_LIGHTS and flags should include FLAG_SHOW_LIGHTS alongside FLAG_AUTO_CANCEL. With backup_silent true, defaults should be 0 and flags exactly FLAG_AUTO_CANCEL. For states 0 and 3, defaults should be 0 and flags exactly FLAG_ONGOING_EVENT. For states 1, 2 and 4, and for an unknown state, defaults should be 0. A broadcast without backup_state should also post with defaults 0 and never read backup_silent. Ids and pending-intent targets should be asserted unchanged alongside, so the feature cannot quietly shift which notification replaces which.

@@ -3,7 +3,10 @@
  * extra and picks a title, message, flag and notification id, then hands them to showNotification;
  * for some states it cancels notifications instead. Three ids are used: 1100 for ordinary
  * progress, 1101 for failures and 1102 for running out of space. Posting again under the same id
- * replaces the earlier notification, so progress updates overwrite one another.
+ * replaces the earlier notification, so progress updates overwrite one another. Failures and
+ * running out of space play the default sound and flash the default light so they are not
+ * missed; a sender can keep them quiet by adding the boolean extra backup_silent set to true.
+ * Every other state is posted silently.
  */
 package cn.sybedor.android;
 
@@ -31,13 +34,19 @@
 	 * The ticker text is always the auto-backup title, whatever title is passed. Only id 1101 gets
 	 * a tap action that sends ACTION_BACKUP_RETRY to KssService; every other id opens
 	 * HomeActivity. Both pending intents use request code 0 and FLAG_ONE_SHOT.
+	 * When alert is true the notification also plays the default sound and flashes the default
+	 * light; otherwise it is posted silently, as progress updates are.
 	 */
-	private void showNotification(Context context, String title, String message, int flag, int type){
+	private void showNotification(Context context, String title, String message, int flag, int type, boolean alert){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon_logo_small;
 		notification.tickerText = context.getString(R.string.notification_title_autobackup);
 		notification.flags = flag;
+		if(alert){
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		
 		if(type == 1101){
             Intent intent = new Intent(context,KssService.class);
@@ -61,9 +70,11 @@
 		String message = "";
 		// By default the notification is ongoing, so the user cannot swipe it away, and it goes
 		// under id 1100. Only states 0 and 3 keep the ongoing flag; every other path that posts
-		// switches to FLAG_AUTO_CANCEL.
+		// switches to FLAG_AUTO_CANCEL. Alerting is off by default; only states 6 and 7 turn it
+		// on, and the backup_silent extra can turn it off again.
 		int flag = Notification.FLAG_ONGOING_EVENT;
 		int type = 1100;
+		boolean alert = false;
 		
 		if (KssBackupService.ACTION_BACKUP_NOTIFICATION.equals(action)) {
 			if (bundle.containsKey("backup_state")) {
@@ -106,18 +117,22 @@
 					break;
 				// Clears both the progress and the failure notifications first. It then posts
 				// under its own id 1102, so later progress updates under 1100 do not replace it.
+				// It alerts, since nothing improves until the user frees space.
 				case 6:
 					cancelNotification(context, 1101);
 					cancelNotification(context, 1100);
 					type = 1102;
+					alert = true;
 				    flag = Notification.FLAG_AUTO_CANCEL;
 					title = context.getString(R.string.backup_title_overspace);
 					message = context.getString(R.string.backup_message_overspace);
 					break;
 				// Failures go under id 1101, the only id whose tap triggers a retry in
-				// showNotification. Progress updates under 1100 leave it in place.
+				// showNotification. Progress updates under 1100 leave it in place. It alerts so the
+				// user notices there is something to retry.
 				case 7:
 					type = 1101;
+					alert = true;
 				    flag = Notification.FLAG_AUTO_CANCEL;
 					title = String.format(
 							context.getString(R.string.backup_title_fail),
@@ -135,7 +150,11 @@
 			    // Without backup_state, the same empty auto-cancel notification is posted.
 			    flag = Notification.FLAG_AUTO_CANCEL;
 			}
-			showNotification(context, title, message, flag, type);
+			// A sender may ask for an alerting state to be posted quietly.
+			if (alert && bundle.getBoolean("backup_silent", false)) {
+				alert = false;
+			}
+			showNotification(context, title, message, flag, type, alert);
 		}
 	}
 }
